The roulette entry's countdown does not survive leaving the window. Once the entry is detached its timer is cancelled for good, so when the same entry comes back the label stands still and nothing is left to end the countdown. A rebuilt screen forgets the countdown altogether until fresh data arrives.

The countdown should follow real time through both cases: on return the label shows the time actually left and keeps ticking, and an entry whose time ran out meanwhile is hidden. A label the host has hidden stays hidden, newer data always wins, and entries without a countdown behave as today.

The entry ties its countdown entirely to one CountDownTimer2 object. setData builds it from the number of seconds in the JSON, and onDetachedFromWindow cancels it and sets the field to null. Cancelling is right, since ticks have no business reaching a detached view, but the timer is also the only place where the end of the countdown is known. When it goes, the view no longer knows when the roulette round is due to end, and nothing happens on attachment to make up for it.

Take a countdown of 125. The label starts at 2 minutes 5 seconds. If the view is detached after 20 seconds, the label stands at about 1 minute 45. If it is attached again 30 seconds later, the present code still shows that same text with no timer behind it, and it stays so until somebody calls setData. A stale number that looks live is worse than no number, because the user plans around it.

The second case is a rebuilt screen. A new view instance is created there, and the present class saves no state of its own, so the countdown is gone unless the host supplies the JSON again. The cause is the same: the end time is never recorded as a value that could outlive the timer.

So the end time becomes the thing the view remembers, and the timer becomes something derived from it. I keep a deadline on the SystemClock.elapsedRealtime clock, set in setData. I choose that clock over wall time because the user can change wall time, and over uptimeMillis because that one stops in deep sleep. It counts from boot, which makes a saved value meaningless after a restart, but ordinary instance state does not outlive a restart either.

The present code suggests a cheaper route: getCountDownTime already asks the timer for getMillisUntilFinished, so I could store that number on detach and start from it on attach. That pauses the countdown instead of following it. In the example above it would resume from about 105 seconds although only 75 are left, and the entry would then outlive the round by the time spent away. Leaving the timer running while detached is the other option, and it gives up the protection that the detach code exists for.

With the deadline in place, getCountDownTime returns the distance from now to the deadline, never below zero, and zero when there is no deadline. It is private, so its changed source affects nobody outside. On attachment, the same 125 second countdown now gives 75000 milliseconds left, the label is written as 1 minute 15 seconds, and a timer for those 75000 milliseconds starts. Had the view stayed away for two minutes instead of 30 seconds, the deadline would be 15 seconds in the past and the result would be zero.

For that expired case I hide the entry directly with setVisibility(GONE) and forget the deadline. The countdown listener also sets the view to GONE, probably when the timer finishes, so the user gets the same result as if the entry had stayed on screen. I could start a timer of zero length and let it report the end, but that leans on how CountDownTimer2 treats a zero total, and I have no need to depend on it here.

A finished countdown needs care, because a host may show the entry again afterwards without a countdown. If the old deadline lingered, the next attachment would hide an entry that somebody had deliberately shown. So on detach I check whether a timer exists and no time is left; in that case the countdown has already run its course in the window, and the deadline is dropped. There is a window of a few milliseconds in which the deadline has passed but the finish message is still queued. Detaching exactly then leaves the entry unhidden, which is what happens today too, and I accept it.

A countdown of zero, or a missing key, is not a deadline at all. Such data records none, so a later attachment leaves the entry alone. setData still starts its timer with the same total as before, zero or negative included, because whatever the listener does with that today should go on unchanged.

Label visibility is the part that is easy to get wrong. setData shows or hides the label according to the number, but setTimeVisible lets the host override it later. If resuming reused the visibility rule from setData, a label the host had hidden would pop up after every return. Resuming therefore writes only the text. For a rebuilt screen the new label has whatever visibility its layout gives it, so the saved state carries the label's visibility next to the deadline and puts it back.

The text rule stays as it is: the label is written at once only when fewer than 3600 seconds remain. I move it into one small helper so that setData and resuming cannot drift apart. A countdown of 4000 left after 100 seconds and resumed 600 seconds later has 3300 left, so it is written immediately as 55 minutes 0 seconds. Resumed with more than an hour left, the earlier text stands until the next tick, which is how fresh data of that size is already treated. Integer division means the last fraction of a second reads as 0 seconds, which is harmless.

Restoring can happen after the host has already called setData, as fragments often load their data before view state comes back. The fresh number must win. I restore only when there is neither a timer nor a deadline; checking both matters, since data with a zero countdown leaves a timer but no deadline. If the view is not yet attached at that moment, the restored deadline simply waits for onAttachedToWindow. If it is attached already, the countdown resumes on the spot. State of another type goes straight to the superclass.

The public surface stays compatible. countDownTimer remains a public field, is still created by setData even before attachment, and is still null after detaching. When setData runs ahead of attachment, resuming sees the existing timer and leaves it alone, so there is never a second one. Starting and cancelling go through two helpers, which keeps the one-timer rule in one place. The saved state only works if the view has an id in its host layout, which is how the platform keys it; I expect it has one, but that should be checked.

Tests should pin the detach and return with a controlled clock: 125 seconds, 20 attached and 30 away, giving 1 minute 15 and a live timer. They should also cover expiry while away giving GONE, a zero countdown staying visible across reattachment, a hidden label staying hidden, a round trip of the saved state through a Parcel, and setData before restoring keeping the newer countdown. The comments that say detaching ends the matter, or that only setData creates a timer, have to change along with the behaviour.

@@ -3,11 +3,16 @@
  * label fed from JSON. setData parses a countdown in seconds, writes the label once if it is under
  * an hour, and restarts a CountDownTimer2 whose ticks go to RouletteCountdownListener. Tapping the
  * image hides the entry and has the listening fragment show the roulette page for its room.
- * Showing the view slides the image and label up, and detaching from the window cancels the timer.
+ * Showing the view slides the image and label up. Detaching from the window cancels the timer, but
+ * the moment the countdown ends is remembered, also in the saved view state, so that the countdown
+ * goes on with the time really left when the view is attached again or rebuilt.
  */
 package com.torrovex.video.chat.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +40,8 @@
 public class RouletteEntryView extends FrameLayout {
 
     /**
-     * Only one timer exists at a time: setData cancels the old one before starting another, and
-     * detaching cancels and clears it.
+     * Only one timer exists at a time: startTimer cancels the old one before starting another, and
+     * detaching cancels and clears it. Attaching again starts a new one while a deadline is set.
      */
     public CountDownTimer2 countDownTimer;
     public LMCommonImageView backgroundImage;
@@ -44,11 +49,57 @@
     public ViewGroup rootLayout;
     public OnEntryClickListener entryClickListener;
 
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE when there
+     * is no countdown to resume. Unlike the timer it outlives detaching.
+     */
+    private long deadline = NO_DEADLINE;
+
     /**
      * The interface declares no methods; the click code relies on the listener's concrete type
      * instead.
      */
     public interface OnEntryClickListener {
+    }
+
+    /**
+     * Carries the deadline and the label's visibility over to a rebuilt view. The deadline counts
+     * from boot, which is enough because instance state does not outlive a restart.
+     */
+    public static class SavedState extends BaseSavedState {
+        long deadline;
+        int labelVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            deadline = source.readLong();
+            labelVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeInt(labelVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public RouletteEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -85,12 +136,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from reaching a detached view; calling setData again creates a new timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // A countdown that already ended in the window must not hide the entry on a later return.
+        if (isCountDownFinished()) {
+            deadline = NO_DEADLINE;
+        }
+        // Stops ticks from reaching a detached view; attaching again or setData creates a new timer.
+        cancelTimer();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.deadline = isCountDownFinished() ? NO_DEADLINE : deadline;
+        savedState.labelVisibility = countDownText.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Data set before the restore is newer than the saved countdown and wins.
+        boolean hasData = countDownTimer != null || deadline != NO_DEADLINE;
+        if (hasData || savedState.deadline == NO_DEADLINE) {
+            return;
+        }
+        deadline = savedState.deadline;
+        countDownText.setVisibility(savedState.labelVisibility);
+        // Before attachment the deadline just waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            resumeCountDown();
         }
     }
 
@@ -114,11 +202,7 @@
         // optInt returns 0 when the key is missing or not numeric, and that hides the label below.
         final long countDown = dataObj.optInt("countdown");
 
-        // The label is written here only below 3600 seconds. For example, 125 shows minutes 2 and
-        // seconds 5, while 4000 leaves the earlier text in place.
-        if (countDown / 3600 <= 0) {
-            countDownText.setText(formatCountDown(countDown));
-        }
+        writeCountDown(countDown);
 
         // Zero or negative hides the label; positive shows it.
         if(countDown <= 0){
@@ -127,18 +211,58 @@
             countDownText.setVisibility(VISIBLE);
         }
 
+        // The total is in milliseconds: 125 s becomes 125000 ms.
+        long millis = countDown * 1000;
+        // Zero or negative is no countdown, so there is nothing to resume later.
+        deadline = countDown > 0 ? SystemClock.elapsedRealtime() + millis : NO_DEADLINE;
+        startTimer(millis);
+    }
+
+    /**
+     * Picks the countdown up again after a detach or a restore, or hides the entry if the deadline
+     * passed meanwhile. The label's visibility is left alone, as the host may have hidden it.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || deadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = getCountDownTime();
+        if (remaining <= 0) {
+            deadline = NO_DEADLINE;
+            setVisibility(GONE);
+            return;
+        }
+        writeCountDown(remaining / 1000);
+        startTimer(remaining);
+    }
+
+    /**
+     * Replaces any current timer with one that runs for the given milliseconds and ticks every
+     * second.
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        int interval = 1000;
+        countDownTimer = new CountDownTimer2(millis, interval);
+        countDownTimer.listener = new RouletteCountdownListener(this);
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        int millis = 1000;
-        int interval = 1000;
-        // The total is in milliseconds: 125 s becomes 125000 ms, with a tick every second; the int
-        // times long product is computed as a long.
-        countDownTimer = new CountDownTimer2(millis * countDown, interval);
-        countDownTimer.listener = new RouletteCountdownListener(this);
-        countDownTimer.start();
+    }
+
+    /**
+     * Writes the label only below 3600 seconds. For example, 125 shows minutes 2 and seconds 5,
+     * while 4000 leaves the earlier text in place.
+     */
+    private void writeCountDown(long seconds) {
+        if (seconds / 3600 <= 0) {
+            countDownText.setText(formatCountDown(seconds));
+        }
     }
 
     /**
@@ -156,14 +280,22 @@
     }
 
     /**
-     * Returns the remaining milliseconds of the current timer, or 0 when there is none.
+     * Returns the milliseconds left until the deadline, or 0 when it has passed or there is none.
      */
     private long getCountDownTime() {
-        if (countDownTimer == null) {
+        if (deadline == NO_DEADLINE) {
             return 0;
         } else {
-            return countDownTimer.getMillisUntilFinished();
-        }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True once a timer has run down. While detached there is no timer, so a deadline that passes
+     * then does not count as finished and is handled on return.
+     */
+    private boolean isCountDownFinished() {
+        return countDownTimer != null && getCountDownTime() == 0;
     }
 
     public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
@@ -171,7 +303,8 @@
     }
 
     /**
-     * Takes a View visibility constant; it does nothing while the label is unbound.
+     * Takes a View visibility constant; it does nothing while the label is unbound. Resuming a
+     * countdown keeps the choice, also in a rebuilt view; setData decides anew.
      */
     public void setTimeVisible(int visible){
         if(countDownText != null){
